Choosing several experts at once in the expert selection panel is tedious. Each expert label has to be clicked one by one before using the add or delete buttons. There is no way to select every candidate, or every current project expert, in one step. I'd like a one-click "select all" for each side. It should leave the usual buttons enabled so the whole group can then be moved with a single click.

Right now, selection in this composite is built one label at a time. Each label from createUserLabel has a mouseUp listener that toggles its own selection. That listener puts the label into selectUserLabelList or selectExpertLabelList, chosen by whether the expert has an id, and it enables the matching button. The middle column in composite_1 has only three buttons: addExpertBtn, delExpertBtn and close_btn. To move twenty candidates into the project, a user has to click twenty labels first. The clear-on-empty-space listeners in init already offer a quick way to deselect everything, but nothing offers the opposite.

I want two more buttons in the middle column, placed between the delete and close buttons. "<<全选" selects every label in the left candidate panel, allUserComposite. "全选>>" selects every label in the right member panel, memberComposite. The arrows point at the panel each button acts on. Both buttons share one private helper. It clears the given selection list, walks the panel's children, marks each label selected and adds it to the list. After that, each button calls the existing refreshAllUserStatus or refreshSelectedExpertStatus. Those methods already relayout the panel, reset the scroll minimum size and enable or disable the add or delete button from the list size. Reusing them keeps the button state consistent with every other path. The buttons only select, they do not move anything. I could have built "add all" and "remove all" on top of addExpertAction and delExpertAction, but delExpertAction calls expertService.deleteById for each label. A single click that deletes every project membership is too easy to hit by accident. Selecting first keeps the user's existing confirmation step, which is pressing add or delete.

For edge cases, the helper counts only children that are ImageButton instances, are not disposed and carry "expert" data. That way it skips any stray child that is not an expert label. Clearing the list first avoids duplicate entries when some labels were already selected by hand. If the list held a label twice, addExpertAction would walk it twice; the second pass would skip it as disposed, but keeping the list clean is simpler. An empty panel leaves the list empty, so the status refresh keeps the related button disabled.

As examples: with three candidates on the left and none selected, the user needs three clicks today. After "<<全选", all three labels show selected, selectUserLabelList has size 3 and addExpertBtn is enabled. A single add then moves all three and leaves them selected on the right. With an empty member panel, "全选>>" leaves selectExpertLabelList empty and delExpertBtn stays disabled.

No caller changes are needed, since the constructor signature stays as it is. A test should check three things. Select-all on each side selects exactly the expert labels in that panel. The matching button's enabled state follows the list size. A later click on empty space still clears everything.

@@ -271,6 +271,29 @@
 		delExpertBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		delExpertBtn.setText("<<"+Messages.Button_delete);
 		
+		// 全选按钮：箭头指向其作用的面板，只做选中，移动仍由添加/删除按钮完成
+		EButton selectAllUserBtn = new EButton(composite_1, SWT.NONE);
+		selectAllUserBtn.addMouseListener(new MouseAdapter() {
+			
+			public void mouseUp(org.eclipse.swt.events.MouseEvent e) {
+				selectAllLabels(allUserComposite, selectUserLabelList);
+				refreshAllUserStatus();
+			};
+		});
+		selectAllUserBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		selectAllUserBtn.setText("<<全选");
+		
+		EButton selectAllExpertBtn = new EButton(composite_1, SWT.NONE);
+		selectAllExpertBtn.addMouseListener(new MouseAdapter() {
+			
+			public void mouseUp(org.eclipse.swt.events.MouseEvent e) {
+				selectAllLabels(memberComposite, selectExpertLabelList);
+				refreshSelectedExpertStatus();
+			};
+		});
+		selectAllExpertBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		selectAllExpertBtn.setText("全选>>");
+		
 		final EButton close_btn = new EButton(composite_1, SWT.NONE);
 		close_btn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/close.png"));
 		close_btn.addMouseListener(new MouseAdapter() {
@@ -693,6 +716,23 @@
 	}
 	
 	/**
+	 * 选中面板中的全部专家标签
+	 * @param panel
+	 * @param selectList
+	 */
+	private void selectAllLabels(Composite panel, List<ImageButton> selectList){
+		// The list is rebuilt from scratch, so labels already selected by hand are not added twice.
+		selectList.clear();
+		for (Control control : panel.getChildren()) {
+			if (control instanceof ImageButton && !control.isDisposed() && control.getData("expert") != null) {
+				ImageButton label = (ImageButton) control;
+				label.setSelection(true);
+				selectList.add(label);
+			}
+		}
+	}
+	
+	/**
 	 * 刷新所有用户状态
 	 */
 	private void refreshAllUserStatus(){
